When a filter holder is read from a parcel, a field id the reader does not know is skipped, and several filter fields in one parcel are all accepted. A query whose only filter is of an unknown kind therefore comes through with nothing set, and no signal that its condition was lost. Whoever creates the reader should be able to ask for strict reading: the parcel must hold exactly one field, decoding to a known filter, and anything else fails with the platform's bad-parcelable exception. Strictness must be opt-in; existing use keeps today's lenient results.

The reader starts every slot at null, walks the fields until the end offset, and takes the low 16 bits of each header as the field id. A known id assigns its slot; any other id goes to the default branch, which calls skipUnknownField and leaves the slots alone. After ensureAtEnd, all nine slots go to the FilterHolder constructor, whatever was found on the way. Nothing in that path remembers that a field was skipped or that a slot was assigned twice.

That tolerance is reasonable for ordinary optional data, but here the fields are the filter itself. Losing one changes what the query means rather than dropping a detail. Take a parcel whose only field has id 12. Today the default branch skips it and the constructor receives nine nulls. Whether FilterHolder objects to that is something I still have to check; even if it does, it cannot know that a field was present and not understood. Only this reader has that information, so the check belongs here.

I make it an option rather than a new rule. The class has only its implicit no-argument constructor today, and a static CREATOR elsewhere is probably built through it, so I declare that constructor explicitly and have it delegate with false. A second public constructor takes requireSingleFilter. The value sits in a final field, so one instance is always strict or always lenient, and the Parcelable.Creator method signatures need no change. A separate strict creator class would have to repeat the whole switch and would drift as soon as a filter kind is added.

Throwing straight from the default branch is the obvious alternative, but it covers only unknown ids. It misses an empty parcel, two different filters side by side, and the same id sent twice. It would also report a filter problem before the parcel's structure has been checked. I prefer to gather what is needed during the loop and judge once, right after ensureAtEnd, so a malformed parcel still fails in that call first, exactly as it does now.

Two numbers are enough. One counts every field header read, known or not; the other counts the slots that are non-null at the end. Strict reading demands that both are 1. Neither suffices alone: the id 12 parcel has one field but zero filled slots, while a parcel carrying id 9 twice has two fields but only one filled slot, since the later value overwrites matchNoneFilter. A known field that decodes to null, if createParcelable can return that, also fails, because its slot stays empty.

Concretely, a parcel with id 8 followed by id 9, both decoding properly, today reaches the constructor with tagFilter and matchNoneFilter both set. A strict reader counts 2 fields and 2 slots and throws BadParcelableException. With the id 12 parcel it counts 1 and 0 and throws too, and the message carries both numbers so the two situations can be told apart. A lone id 9 gives 1 and 1 and goes on to the same constructor call as before. A lenient reader never enters the check, so all three parcels give it what they give today.

One consequence deserves stating in the constructor's comment: a known filter accompanied by an unknown field is refused as well. The reader cannot tell whether the extra field is harmless or narrows the query, so strict has to mean refusal. This also assumes the writing side leaves out empty slots instead of writing them as empty fields, which is probably the case but should be confirmed before anyone turns the option on.

The slots have to be listed once more for counting, so a future filter kind must be added there too, and I say so beside the list. The opening comment also needs a qualifier, since the constructor is no longer reached for every readable parcel. Tests should pin strict reading against an empty parcel, one known field, one unknown field, a known plus an unknown field, two different filters and a repeated id, and run the same parcels through the no-argument form to hold the lenient results in place.

@@ -2,16 +2,33 @@
  * Rebuilds a FilterHolder from a safe parcel in which each of ids 1 to 9 carries one kind of
  * filter, decoded by that filter class's CREATOR. Every slot starts null, and only the ids present
  * in the parcel fill their slots. The FilterHolder constructor then receives all nine slots,
- * whether set or null.
+ * whether set or null, unless the creator was built to require a single filter and the parcel does
+ * not hold exactly one.
  */
 package com.zalratec.android.gms.drive.query.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zalratec.android.gms.internal.SafeParcelReader;
 
 public final class FilterHolderCreator implements Parcelable.Creator<FilterHolder> {
+    private final boolean requireSingleFilter;
+
+    public FilterHolderCreator() {
+        this(false);
+    }
+
+    /**
+     * With requireSingleFilter set, createFromParcel throws BadParcelableException unless the
+     * parcel holds exactly one field and that field decodes to a known filter. A known filter next
+     * to an unknown field is refused too, as the unknown field may change what the query means.
+     */
+    public FilterHolderCreator(boolean requireSingleFilter) {
+        this.requireSingleFilter = requireSingleFilter;
+    }
+
     @Override
     public final FilterHolder createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,8 +42,11 @@
         FieldValueFilter fieldValueFilter = null;
         TagFilter tagFilter = null;
         MatchNoneFilter matchNoneFilter = null;
+        // Counts every field read, including repeated and unknown ids.
+        int fieldCount = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            fieldCount++;
             // the low 16 bits of the header hold the field id
             switch (0xffff & readInt) {
                 // Id map: 1 comparison, 2 field present, 3 compound, 4 wrapper, 5 contains, 6
@@ -60,12 +80,29 @@
                     matchNoneFilter = SafeParcelReader.createParcelable(parcel, readInt, MatchNoneFilter.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped, leaving every slot as it was.
+                    // Unknown ids are skipped, leaving every slot as it was. They still count as
+                    // fields, so a creator that requires a single filter rejects them below.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (requireSingleFilter) {
+            // A new filter kind must be listed here as well.
+            Object[] slots = {
+                comparisonFilter, fieldPresentFilter, compoundFilter, filterWrapper, containsFilter,
+                matchAllFilter, fieldValueFilter, tagFilter, matchNoneFilter
+            };
+            int filterCount = 0;
+            for (Object slot : slots) {
+                if (slot != null) {
+                    filterCount++;
+                }
+            }
+            if (fieldCount != 1 || filterCount != 1) {
+                throw new BadParcelableException("Expected a single filter, got " + fieldCount + " field(s) filling " + filterCount + " slot(s)");
+            }
+        }
         // Arguments follow id order 1 through 9, so a new filter kind needs its id, slot and
         // argument kept in that same order.
         return new FilterHolder(comparisonFilter, fieldPresentFilter, compoundFilter, filterWrapper, containsFilter, matchAllFilter, fieldValueFilter, tagFilter, matchNoneFilter);
